The countdown on the reset-code button relies on Android's deprecated no-argument Handler constructor, which picks its Looper implicitly, and on subclassing Handler anonymously. The countdown should run on an explicitly named main looper, using the current Handler API, with unchanged timing and labels.

The resend countdown is driven by a Handler field created as an anonymous subclass through `new Handler()` that overrides `handleMessage`. The no-argument constructor has been deprecated since API 30. It binds to whatever Looper the constructing thread happens to have, so the code only works because activity field initializers probably run on the main thread. Anonymous Handler subclasses inside an activity are also the pattern lint flags for possible leaks. The intent here is plain: every tick updates a view, so it must run on the main looper. That should be stated rather than inherited.

I want to pass `Looper.getMainLooper()` explicitly and move the tick logic into a `Handler.Callback` handed to the constructor, instead of subclassing. A `Handler(Looper)` subclass would silence the deprecation, but it keeps the subclassing idiom the platform now steers away from. The callback form keeps the `switch` on `msg.what`. The `VERIFY_CODE` case ends with `return true` where it used to `break`, and the default case returns `false`. For an unknown message, the Handler then falls back to its own empty `handleMessage`, which matches today's do-nothing default. The body of the `VERIFY_CODE` case stays as it is. It recomputes the remaining seconds from `getSms_forget_date()`, re-posts itself with a 1000 ms delay while `res > 0`, and otherwise clears the stored time and restores the send label. The only other thing needed is the `android.os.Looper` import. `mHandler` keeps its name and type, so `onDestroy` and the send and resume paths are untouched.

Behaviour must not shift. Suppose a code was sent 40 s ago. Today `resd` is 40 and `res` is 20, so the button shows "20s" and a tick is queued for a second later. With the callback the same values give the same "20s" and the same delayed message. If the send was 60 s or more ago, `res` is 0 or less in both versions, so `isSend` becomes false, the date resets to 0, and the label reads the send text. A test should check that the countdown label counts down from the resumed value, that the send button is ignored while it runs, and that the label returns once it reaches zero.

Cancelling is still done by `removeMessages(VERIFY_CODE)` in `onDestroy`. The callback still captures the activity, so that call remains what stops ticks outliving the screen.

@@ -8,6 +8,7 @@
 package cn.calnevan.asean.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -88,9 +89,9 @@
 
     private SystemConfig systemConfig;
     private boolean isSend = false;
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case VERIFY_CODE:
                     // Remaining time is recomputed from the stored time on each tick, so message
@@ -112,12 +113,12 @@
                         mHandler.removeMessages(VERIFY_CODE);
                         setText(R.id.sendcode, getResources().getString(R.string.send_code));
                     }
-                    break;
+                    return true;
                 default:
-                    break;
-            }
-        }
-    };
+                    return false;
+            }
+        }
+    });
 
     @Override
     protected void onDestroy() {
